When a dated record has only some of its body values set, converting it to an SMBMI passes the not-valid marker along for the rest. A day with a new height but no weight therefore gives a half-empty body record, even when the caller holds other days' records with the missing figures.

Callers should be able to supply such records, nearest first, and have each gap filled from the first one that has the value. The date stays the record's own, a day with no body values still gives null, and the existing conversion must return what it returns today.

The conversion to SMBMI makes one all-or-nothing decision. If height, weight and target weight all equal SMBMI's not-valid value, it yields null; in every other case it builds an SMBMI from the three fields as they stand. The comment above the method says so openly: a set height with the other two unset still produces an object, and the marker values travel into it. A partly filled day is therefore a known case, but the class offers nothing to complete it.

That matters because body values probably change far less often than step counts, so a day where somebody enters just one of them seems ordinary. Records also arrive in groups: the sync service downloads a list of them in one batch, and the upload takes a list as well. A caller converting one day is thus likely to hold its neighbours, yet has no way to let them contribute.

I want a second conversion that accepts other records and looks up each unset value in them. A single fallback record would be simpler, but it fails when the nearest day is itself partial: its weight may be set while its target weight is not, and the target weight sits one day further back. Accepting a list and settling the three values independently handles that without making the caller merge records first. The list is read in the order given, so the caller decides what nearest means and I need not compare dates here.

The main judgement call is a record with no body values at all. I could fill all three from the list and return an SMBMI, but that would invent a body entry for a date on which nothing was entered, and the constructor receives that date. The present null is a meaningful answer, so I keep it, and I test this record's own fields before looking at the list. Filling completes an entry; it never creates one.

Take a record with height 170, and weight and target weight both at the marker. Today the resulting SMBMI receives 170, marker, marker. Now supply two other records, nearest first: one with weight 64.5 and target weight at the marker, the next with weight 66 and target weight 60. The new conversion passes 170, 64.5 and 60. The 66 is ignored because weight is already settled by the time the loop reaches it, and the date is still parsed from the record being converted. If that record instead has all three values at the marker, both conversions return null, whatever the list holds.

The loop can stay plain. Each running value starts from this record's field, and while it is still unset it takes whatever the next record has. If that is the marker too, the value remains unset and the following record gets its turn; if the list runs out, the marker goes into the SMBMI as it does now. No separate found flag is needed, and a height that is set here is never overwritten.

The existing conversion can then call the new one with an empty list. The loop does nothing in that case, so the constructor receives exactly the three fields it receives today, along with the same parsed date and the same two true flags. Keeping one body avoids two copies of the null rule and the date handling drifting apart. I give the new method a name of its own instead of overloading the old one, because a second method called toBmi could make an existing method reference to it harder for the compiler to resolve.

The comparison with the marker would now appear six times, so it moves into a small private helper. It keeps the same == test against SMBMI.Companion.getNotValidValue(), which means what counts as unset does not shift: a NaN still counts as set, and a zero is unset only if it equals the marker. I leave the marker call inside the helper and do not copy its result into a local, so I make no assumption about its numeric type.

The list parameter gets the usual Intrinsics null check at the top, so a null list is rejected even for a record that would return null anyway. Null elements are not skipped; one reached by the loop while a value is still unset fails with a NullPointerException, which I find acceptable for a list of records. The class comment should mention the second conversion, and the comment on the old one should point to it, since that is where a reader learns about markers being carried along.

Tests should pin the two-record example above, including that the earlier position in the list wins. They should also cover a value unset everywhere staying at the marker, a set value surviving a different one in the list, and a record with no body values giving null despite a complete neighbour. One more should check that the old conversion on a partial record still carries the markers through unchanged.

@@ -2,7 +2,8 @@
  * Immutable Gson model of a dated record of activity and body values, with converters to StepData
  * and SMBMI. toStepData copies the date and step fields and drops the three body values. toBmi
  * uses the body values and the date, and yields null only when all three body values equal SMBMI's
- * not-valid value. equals and hashCode cover all nine fields.
+ * not-valid value. toBmiFilledFrom follows the same rule but takes single unset body values from
+ * other records. equals and hashCode cover all nine fields.
  */
 package app.telemetry;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.norbefen.money.cn.recording.model.bean.SMBMI;
 import com.norbefen.money.cn.service.stepdata.StepData;
+import java.util.Collections;
+import java.util.List;
 
 public final class StepSummary {
    @SerializedName("date_ymd")
@@ -64,28 +67,63 @@
    /**
     * Returns null only when height, weight and target weight all equal the marker. For example, a
     * set height with the other two unset still builds an SMBMI, and the marker values are carried
-    * into it.
+    * into it. toBmiFilledFrom fills such gaps from other records instead.
     */
    public final SMBMI toBmi() {
+      return this.toBmiFilledFrom(Collections.<StepSummary>emptyList());
+   }
+
+   /**
+    * Like toBmi, but a body value that is unset here is taken from the first record in the list
+    * that has it set, so callers pass the nearest record first. Each value is looked up on its own
+    * and may come from a different record; the date is always this record's. A value that no record
+    * has set keeps the marker. Still returns null when all three values are unset here, whatever
+    * the list holds.
+    */
+   public final SMBMI toBmiFilledFrom(List<StepSummary> others) {
+      Intrinsics.checkNotNullParameter(others, "others");
       SMBMI bmi;
-      // No BMI record while all body values still hold the unset marker.
-      if (this.height == SMBMI.Companion.getNotValidValue() && this.weight == SMBMI.Companion.getNotValidValue() && this.targetWeight == SMBMI.Companion.getNotValidValue()) {
+      // No BMI record while all of this record's own body values still hold the unset marker:
+      // filling completes an entry but never creates one for a day without any.
+      if (isUnset(this.height) && isUnset(this.weight) && isUnset(this.targetWeight)) {
          bmi = null;
       } else {
+         float filledHeight = this.height;
+         float filledWeight = this.weight;
+         float filledTargetWeight = this.targetWeight;
+         // Taking over another marker is harmless: the value stays unset and the next record is
+         // tried.
+         for (StepSummary record : others) {
+            if (isUnset(filledHeight)) {
+               filledHeight = record.height;
+            }
+            if (isUnset(filledWeight)) {
+               filledWeight = record.weight;
+            }
+            if (isUnset(filledTargetWeight)) {
+               filledTargetWeight = record.targetWeight;
+            }
+         }
+
          // The date gets the same pattern removal as in toStepData before
          // DateUtils2.parseCompactDate parses it for the third argument; both flags are passed as
          // true.
          bmi = new SMBMI(
-            this.height,
-            this.weight,
+            filledHeight,
+            filledWeight,
             DateUtils2.parseCompactDate(StringsKt.replace(this.dateYmd, StringDecryptor.decode(""), "", false)),
             true,
             true,
-            this.targetWeight
+            filledTargetWeight
          );
       }
 
       return bmi;
+   }
+
+   // A body value is unset when it equals SMBMI's not-valid marker.
+   private static boolean isUnset(float bodyValue) {
+      return bodyValue == SMBMI.Companion.getNotValidValue();
    }
 
    @Override
